The thumbnail strip and the cover request each add the same video source and repeat the same crop and display settings, so a change to one can easily miss the other. The strip's slot total is also worked out again from THUMBNAIL_COUNT at every use and passed along as an argument that never varies. The choice of a neighbouring slot after a failed frame goes through mutable state it does not need. Please remove this duplication and simplify the fallback, so that the fetching code has one place to change. The requested frames, their sizes, their order and the retry behaviour must stay exactly as they are.

There are two fetchers here, mThumbnailFetcher for the strip and mCoverThumbnailFetcher for the cover, and both are set up in the same two steps. requestThumbItemTime calls addVideoSource with videoPath, a start of 0, an end of Integer.MAX_VALUE and a final 0, although it spells these out through the locals fastStart, fastEnd and startPos. The cover request passes the same four values as literals. Both then call setParameters with CropMode.Mediate and VideoDisplayMode.SCALE. Only the width, the height and the last argument really differ.

This matters because the cover should probably be cropped and displayed like the strip the user looked at while choosing it. If somebody changes the mode or the source range in one function, nothing points them to the other. The differently written arguments also hide the fact that the calls are equal, since a reader has to compare them value by value to find out.

The second repetition is the slot total. THUMBNAIL_COUNT is 6 and the strip asks for one more frame than that, so requestThumbItemTime writes THUMBNAIL_COUNT + 1 for the thumbnail width, for setParameters, for the slot length, for the loop bound and for the count argument. The count parameter of requestFetchThumbnail then carries the same 7 into every retry. It looks like something a caller may choose, but the loop always passes the same value and the retry hands on what it received.

The third awkward spot is the fallback in onThumbnailReady. The completion holds a var named direction that starts at 1, is set to 1 again when position is 0, and becomes -1 when position equals count. But position is a parameter captured by the completion and never changes during its life, and every retry builds a new completion. So direction never carries information from one attempt to the next. It is a pure function of position: -1 for the last slot and 1 for every other one.

I put the shared set-up in a private function, prepareFetcher, which takes the fetcher, the width, the height and the last setParameters argument. I considered using a single fetcher for both jobs, since that would also remove the repetition, but the strip and the cover use different sizes and the strip's frames may still be arriving when the user submits. Sharing one object would therefore be a change in behaviour and not a simplification. Two fetchers with one set-up function keep them independent.

For the total I add SLOT_COUNT, defined as THUMBNAIL_COUNT + 1 next to the existing constant, so the relation between 6 and 7 is written once. Raising THUMBNAIL_COUNT itself to 7 would be shorter, but the constant's own meaning would shift, and any other use of it, such as an item width for the list, would probably shift with it. With the total available as a constant, the count parameter has no purpose left and can go from requestFetchThumbnail. That function is private, so no other file can be calling it.

Two examples show that the strip stays the same. On a screen 1080 pixels wide, the present code computes 1080 / (6 + 1), which is 154 in integer division, and uses it for width and height. The new code computes 1080 / SLOT_COUNT, again 154, and passes it for both dimensions. With a totalDuration of 14000, the slot length is 14000 / 7 = 2000 before and after, and the loop still runs over positions 1 to 7 in the same order.

The fallback gives the same targets too. If position 3 yields a null frame, direction stays 1 today and the target is 4; the new expression takes its else branch and also gives 4. If position 7 fails, the present code sets direction to -1 and asks for 6, and the new code returns position - 1, which is also 6. Position 0 would give 1 in both versions, so the separate check for it adds nothing. Two neighbours that keep failing at the end can still bounce between 6 and 7, exactly as they do now. I leave that alone because limiting retries would be a different request.

In the cover request, the source is still added and the parameters are still set on every call, including a retry after an unusable frame, and the last argument is still 2. The one small difference is that the width and height of vTextureViewCover are now read just before addVideoSource and not just after it. addVideoSource receives only the path and the three numbers, so it has no evident way to alter the view's size, and the values should be identical.

The useful checks are on the arguments that reach the fetchers. A test with a recording fetcher should see the source range 0 to Integer.MAX_VALUE and the Mediate and SCALE modes for both, with 7 as the last argument for the strip and 2 for the cover. It should also pin that a failed frame at position 3 leads to a request for slot 4, and that one at position 7 leads to slot 6. The comments beside these lines also need care: the one describing how direction changes would become false, so I reword it to state the rule directly.

@@ -206,10 +206,9 @@
      * Asks for one frame at the middle of slot position (1-based), where duration is one slot's
      * length; a failed frame triggers a request for a neighbouring slot.
      */
-    private fun requestFetchThumbnail(duration: Long, position: Int, count: Int) {
+    private fun requestFetchThumbnail(duration: Long, position: Int) {
 
         class ThumbnailCompletion : AliyunIThumbnailFetcher.OnThumbnailCompletion {
-            var direction = 1
             override fun onError(errorCode: Int) {
                 Log.w(TAG, "requestThumbnailImage error msg: $errorCode")
             }
@@ -223,17 +222,11 @@
                     val bitmapSoftReference = SoftReference(frameBitmap)
                     adapter.add(bitmapSoftReference)
                 } else {
-                    if (position == 0) {
-                        direction = 1
-                    } else if (position == count) {
-                        direction = -1
-                    }
                     // A null or recycled frame is replaced by a frame from a neighbouring
-                    // position. Each call makes a new completion, so the direction starts at 1 and
-                    // turns to -1 only at position count, the last one.
-                    val targetPosition = position + direction
+                    // position: the previous one for the last slot, the next one otherwise.
+                    val targetPosition = if (position == SLOT_COUNT) position - 1 else position + 1
                     Log.i(TAG, "requestThumbnailImage  failure: thisPosition = $position" + "newPosition = " + targetPosition)
-                    requestFetchThumbnail(duration, targetPosition, count)
+                    requestFetchThumbnail(duration, targetPosition)
                 }
             }
         }
@@ -247,26 +240,27 @@
 
     private fun requestThumbItemTime() {
 
-        // Thumbnails are square at a seventh of the screen width, e.g. 1080 / 7 = 154 px, and one
-        // more slot is requested than THUMBNAIL_COUNT.
-        val width: Int = XScreenUtil.getScreenWidth() / (THUMBNAIL_COUNT+1)
-        val height: Int = width
-
-        val fastStart: Long = 0
-        // A start of 0 and an end of Int.MAX_VALUE take in the whole video.
-        val fastEnd = Integer.MAX_VALUE.toLong()
-        val startPos: Long = 0
-
-        mThumbnailFetcher.addVideoSource(videoPath, fastStart, fastEnd, startPos)
-        mThumbnailFetcher.setParameters(width, height, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, THUMBNAIL_COUNT + 1)
+        // Thumbnails are square at a seventh of the screen width, e.g. 1080 / 7 = 154 px.
+        val size: Int = XScreenUtil.getScreenWidth() / SLOT_COUNT
+        prepareFetcher(mThumbnailFetcher, size, size, SLOT_COUNT)
 
         // Splits the whole duration into seven equal slots, one per requested frame.
-        val duration = mThumbnailFetcher.totalDuration / (THUMBNAIL_COUNT + 1)
+        val duration = mThumbnailFetcher.totalDuration / SLOT_COUNT
         // Positions run 1 through 7 inclusive, matching the 1-based slot formula in
         // requestFetchThumbnail.
-        for (position in 1..THUMBNAIL_COUNT+1) {
-            requestFetchThumbnail(duration, position, THUMBNAIL_COUNT+1)
-        }
+        for (position in 1..SLOT_COUNT) {
+            requestFetchThumbnail(duration, position)
+        }
+    }
+
+    /**
+     * Adds the whole video to a fetcher and sets its frame size. The strip and the cover both go
+     * through here, so they always share the same source range, crop mode and display mode.
+     */
+    private fun prepareFetcher(fetcher: AliyunIThumbnailFetcher, width: Int, height: Int, cacheSize: Int) {
+        // A start of 0 and an end of Int.MAX_VALUE take in the whole video.
+        fetcher.addVideoSource(videoPath, 0, Integer.MAX_VALUE.toLong(), 0)
+        fetcher.setParameters(width, height, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, cacheSize)
     }
 
     /**
@@ -285,11 +279,9 @@
         showProgressDialogLoading()
         // Every call, including the retry after a null frame, adds the source and sets the
         // parameters again before requesting.
-        mCoverThumbnailFetcher.addVideoSource(videoPath, 0, Integer.MAX_VALUE.toLong(), 0)
         // Uses the view's current size, which onDataSize may already have shrunk to the video's
         // aspect ratio.
-        mCoverThumbnailFetcher.setParameters(vTextureViewCover.width,
-                vTextureViewCover.height, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, 2)
+        prepareFetcher(mCoverThumbnailFetcher, vTextureViewCover.width, vTextureViewCover.height, 2)
 
         // A single frame is requested at the last time recorded by seek.
         mCoverThumbnailFetcher.requestThumbnailImage(longArrayOf(mEndTime), object : AliyunIThumbnailFetcher.OnThumbnailCompletion {
@@ -335,6 +327,9 @@
     companion object{
         private const val TAG = "SelectCoverActivity"
         private const val THUMBNAIL_COUNT = 6
+        // The strip requests one more frame than THUMBNAIL_COUNT, each from its own equal slot of
+        // the video.
+        private const val SLOT_COUNT = THUMBNAIL_COUNT + 1
         private const val KEY_PATH = "KEY_PATH"
         const val RESULT_KEY_COVER_PATH = "RESULT_KEY_COVER_PATH"
         @JvmStatic
